The screen-printing test has grown awkward to extend. Each "more" link on FEATURED is handled by the same two steps written out again: click the view, then print the screen the click starts. The print routine packs the id lookup, a nested text-or-image choice and the pager's on-screen check into one body. The two-second wait is buried inside show. Adding another link or tweaking what a printed line shows means copying or untangling code. The printed output and the screens it covers must stay exactly as they are.

Today start launches the app, prints every pager page and opens the first category. It then returns to FEATURED and clicks two "more" links, more_hot2 and miss_more. Each link takes the same pair of statements: a findViewById followed by performClick, then show(open(started()), ""). They differ only in the id, so a third link would mean a third copy. A helper that takes the activity and the view id, clicks it and prints the started screen says what the test does. Each link then reads as one line.

I keep the category screen out of that helper. Its label comes from the recorded intent's "category" extra, and it is opened by performItemClick on a GridView, not by performClick. Folding it in would need either a label rule that reads extras from every intent, or a second kind of trigger. A label rule could change the "==== ..." heading of the more screens if their intents happen to carry a category extra, and I have not checked that. So the helper passes the same empty label the two calls pass now, and the category block stays as it is.

The helper is an instance method declared to throw Exception. It calls started() and open() from the base class exactly as start does. start already declares throws Exception, so whatever open may throw is covered without my having to know its exact checked exceptions. show is static and only declares InterruptedException. That tells me step() throws at most that, which matters for the next part.

show mixes two jobs. It runs the looper for a fixed two seconds, then prints a heading and the tree. I lift the loop into a static settle method that takes the milliseconds, and show calls it with 2000. The comment explaining why a fixed wait is used moves with the loop, since it still describes it. settle declares InterruptedException as show does. If step() turns out not to throw it, the declaration is still legal Java. The wait is still measured with System.currentTimeMillis against an end time, and step() is still called until that time passes, so the timing does not change. The file's header comment says show runs the looper for two seconds, and that stays true.

print is the densest part. One statement builds the id suffix. Another builds the text with a nested ternary: the TextView text in quotes, " [image]" or " [no image]" for an ImageView, empty otherwise. The child loop tests !(view instanceof ViewPager) || child.getLeft() == view.getScrollX() inline, with comments split above and below it. I move the line content into describe(View), which returns class name, id suffix and text joined as before. print then prints indent plus that string. The pager test moves into onScreen(View parent, View child), which returns the same boolean, and the loop reads if (onScreen(view, child)). The existing comments go with the code they explain. The one on ids of zero or below goes into describe, the one on left edges and scroll offset into onScreen. The short "only the one on screen" remark becomes onScreen's doc comment.

The early return for views that are not VISIBLE or have zero width stays at the top of print, untouched. The recursion still passes indent + "  " to each accepted child, so depth and indentation are the same.

Two examples show the output does not change. Take a visible TextView with id title, laid out with non-zero width, showing "Hello", two levels deep. Today print emits four spaces, then TextView #title "Hello". With describe the string is "TextView" + " #title" + " \"Hello\"", printed after the same four spaces, so it is identical. A FrameLayout with no id, whose getId() is -1, gets an empty id and empty text both before and after, so it prints as just FrameLayout. A ViewPager scrolled to 1080, with pages whose left edges are 0 and 1080, has onScreen true only for the page at 1080, the same child the inline condition picked. A child of any non-pager group always passes, because the first operand of the or is true.

Callers are unaffected. start is the only @Test, and nothing else uses these private methods. show keeps its signature, print keeps its signature, and the new helpers are private. The order of the printed screens stays the same: every tab, then the downloads line, then the category, then more_hot2's screen, then miss_more's. The step() before the clicks stays where it is.

There are no assertions to keep, because the test only prints, so the check is comparing its output before and after the refactor. Running the class the way its doc comment describes should give the same text, line for line. That includes the pager showing one page at a time and the two headings for the more screens carrying no suffix. If more links are added later, each is one follow call, and a different line format only touches describe.

@@ -44,21 +44,30 @@
         pager.setCurrentItem(0, false);
         // One step lets the pager settle on FEATURED before its more links are clicked.
         step();
-        activity.findViewById(R.id.more_hot2).performClick();
-        show(open(started()), "");
-        activity.findViewById(R.id.miss_more).performClick();
+        follow(activity, R.id.more_hot2);
+        follow(activity, R.id.miss_more);
+    }
+
+    /** Clicks the view with the given id and prints the screen that the click starts. */
+    private void follow(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
         show(open(started()), "");
     }
 
     /** Lets the back end answer, then prints the screen. */
     private static void show(Activity activity, String what) throws InterruptedException {
+        settle(2000);
+        System.out.println("==== " + activity.getLocalClassName() + what);
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Runs the looper until the given number of milliseconds has passed. */
+    private static void settle(long millis) throws InterruptedException {
         // A fixed wait is used because no single sign shows that a screen has finished loading.
-        long until = System.currentTimeMillis() + 2000;
+        long until = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < until) {
             step();
         }
-        System.out.println("==== " + activity.getLocalClassName() + what);
-        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
@@ -66,21 +75,30 @@
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
             return;
         }
-        // An id of zero or below, such as View.NO_ID, has no resource name to look up.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
-                : view instanceof ImageView ? (((ImageView) view).getDrawable() != null ? " [image]" : " [no image]") : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                // Of the pager's pages, only the one on screen.
-                if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-                    // A page whose left edge equals the pager's scroll offset is the one in view;
-                    // the other pages lie beside it.
+                if (onScreen(view, child)) {
                     print(child, indent + "  ");
                 }
             }
         }
     }
+
+    /** The view's class, its id name when it has one, and its text or whether it shows an image. */
+    private static String describe(View view) {
+        // An id of zero or below, such as View.NO_ID, has no resource name to look up.
+        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
+                : view instanceof ImageView ? (((ImageView) view).getDrawable() != null ? " [image]" : " [no image]") : "";
+        return view.getClass().getSimpleName() + id + text;
+    }
+
+    /** Of the pager's pages, only the one on screen; every child of any other group. */
+    private static boolean onScreen(View parent, View child) {
+        // A page whose left edge equals the pager's scroll offset is the one in view;
+        // the other pages lie beside it.
+        return !(parent instanceof ViewPager) || child.getLeft() == parent.getScrollX();
+    }
 }
